Tapping the cart icon on a wishlist row should feel like one move, but it behaves as loosely joined steps. The cart display refreshes as soon as the request starts, even if the add then fails. If the product reaches the cart but cannot be taken off the wishlist, nobody is told. A tap while logged out does nothing at all. Make it a single operation: refresh the cart only after a successful add, say so when the item stays in the wishlist, ask logged-out users to log in, and always drop the right row, even if the list changed meanwhile.

The cart icon on a wishlist row promises a move: the product goes into the cart and leaves the wishlist. The present code reaches that through two tasks. AddToCartToWebTaskSet performs the add, and when its onPostExecute sees a result of 1 it starts a DeleteWishItemTask with the same wishlistId and postion. Nothing owns the move as a whole, so nothing can report on it as a whole.

The first consequence is timing. The click handler starts the task and then calls cartsetData at once, and the comment above it says that this happens when the task starts, not when it ends. I take cartsetData to refresh the cart display, which still has to be checked. If so, it may read the cart before the new product is in it. It also runs when the add is refused and there is nothing new to display.

The second consequence is silence. DeleteWishItemTask acts on a result of 1 and has no branch for anything else. For a move that is the awkward case: the user has seen the add message, the product is in the cart, and the row is still there with no explanation. Tapping the icon again would send another add of one unit. A sentence about the leftover wishlist entry lets the user decide what to do.

The third is the logged-out tap. The cart handler only acts when customerId is not blank, and its own comment admits that otherwise it does nothing, unlike delete. An icon that ignores a tap looks broken, so it should ask for a login. I use a short toast reading "Login first", through the same Toast class as the other messages here.

The fourth is how the row is found. productList.remove(position) trusts a position captured when the row was bound. That holds while the list stands still, but a request takes time, and the list belongs to the caller: the wishlist fragment hands its own productList to setValu, and the adapter keeps it by reference. If that list shrinks or is reordered while the request runs, the position points at something else.

Take a list whose wishlist ids are "11", "12" and "13", with a tap on the second row, so the position is 1 and the id is "12". Suppose the list is reloaded as "12", "13" before the answer arrives. The present lines call remove(1) and drop "13", the wrong product, while "12" stays on screen although the server has removed it. With the new lookup, the entry at position 1 carries "13", which does not match, so the list is searched, "12" is found at index 0, and that row goes.

A tap on the third row of the same list, position 2 and id "13", is worse under the present lines: after the same reload the list has two entries and remove(2) throws an IndexOutOfBoundsException. The new lookup checks that the position is inside the list first, falls through to the search, and removes "13" at index 1. If the id is nowhere in the list, nothing is removed, because the list has already caught up with the server.

For the move itself I put both requests into doInBackground of AddToCartToWebTaskSet. The add runs first, and the removal runs only if the add returned 1, so a refused add can never cost the user the wishlist entry. The outcome of the removal is kept in a field that starts at 0, and onPostExecute reads it next to the add result. The return value stays the add result, so the Integer keeps its meaning.

The lighter alternative is to keep the chain and give DeleteWishItemTask a flag saying that it was started from the cart. I decide against it. The delete task would have to know about carts in order to word its message, and the cart task would still end before its own work is finished. I also expect each task to bring its own progress dialog, so the chain probably shows two in a row, where a single task needs one. DeleteWishItemTask remains in place for a plain delete, with its constructor as it is.

Cancellation needs a little care. AsyncTask does not call onPostExecute on a cancelled task, so a removal made after a cancel would leave a row on screen that the server no longer has. I check isCancelled between the two requests and skip the removal in that case. The present chain has the same effect, since the follow-up task is only started from onPostExecute.

In onPostExecute the service message is shown first in every case, as it is now in both branches. On success cartsetData follows, then either the row disappears or a longer toast says that the product is in the cart but still in the wishlist. Inside the task mActivity is a plain Context, so the call has to go through WishaListAdapter.this.mActivity, cast to MainActivity just as the click handler casts it today. After a failed add the cart is not refreshed any more, which is a deliberate difference.

Both tasks now need the same two endings, dropping a row and switching to the empty state, so I move them into private methods of the adapter. The empty-state method keeps the check for size 0, the text "You have no items in your wishlist." and the four visibility calls. The delete task still calls it whether or not the delete succeeded, so an already empty list keeps showing the message. A plain delete that fails stays silent, because this work is about the cart icon. Several comments describe the chain or name DeleteWishItemTask as the only user of the views, and they have to follow.

The id comparison relies on getUnitBuy holding the wishlist item id, which is how the value is already used when it goes to the delete request. I try the position first and search afterwards, so if two entries ever shared an id, the tapped row would still win as long as it has not moved. The scan is linear, but it only happens when the position has gone stale.

Tests should pin down four outcomes of the move with stubbed services. A refused add sends no removal, leaves the list alone and does not call cartsetData. A full success calls cartsetData once and drops exactly the tapped entry. An add followed by a failed removal keeps the row and shows the second message. A last remaining item that moves successfully brings up the empty text. Beyond those, the reload example with "11", "12" and "13" deserves a case for both tasks, and a tap with a blank customerId should produce the login message and no request.

@@ -3,10 +3,10 @@
  * thumbnails through the application's image loader and showing prices with the currency prefix.
  * The caller hands over the list with setValu and picks the layout with setSetView before any row
  * is drawn. Tapping a row opens the product info fragment. The delete icon starts
- * DeleteWishItemTask. The cart icon either starts AddToCartToWebTaskSet, which on success chains a
- * DeleteWishItemTask for the same row, or opens the product screen for products with options.
- * DeleteWishItemTask removes the row from the shared list on success and switches to the
- * empty-state text once that list is empty.
+ * DeleteWishItemTask. The cart icon either starts AddToCartToWebTaskSet, which moves the product
+ * from the wishlist to the cart in one go, or opens the product screen for products with options.
+ * Both tasks remove the row from the shared list once the server has dropped the wishlist item, and
+ * switch to the empty-state text once that list is empty.
  */
 package com.obrelix.adapter;
 
@@ -100,7 +100,7 @@
 			GridView productGridView, ListView productListView,
 			ImageView listIcon) {
 		// The empty text view, grid, list and menu icon stored here are only touched by
-		// DeleteWishItemTask, which hides or shows them when the last item goes.
+		// updateEmptyState, which hides or shows them when the last item goes.
 		this.fragmentTransaction = fragmentTransaction;
 		mActivity = activity;
 		inflater = (LayoutInflater) mActivity
@@ -352,7 +352,7 @@
 			}
 		});
 
-		// Unlike delete, a blank customerId makes this handler do nothing, with no message.
+		// Like delete, this needs a non-blank customerId and asks for a login without one.
 		addCart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -374,8 +374,8 @@
 
 							// Adds one unit with an empty option list and passes the row's
 							// getUnitBuy value and position on, so a successful add can remove the
-							// same row from the wishlist; cartsetData is called as soon as the
-							// task starts, not when it ends.
+							// same row from the wishlist; the task itself calls cartsetData once
+							// the product is in the cart.
 							new AddToCartToWebTaskSet(mActivity, productList
 									.get(Integer.valueOf(v.getTag().toString()))
 									.getId(), 1, optionDataList,
@@ -384,8 +384,6 @@
 													.toString())).getUnitBuy(),
 									Integer.valueOf(v.getTag().toString()))
 									.execute();
-
-							((MainActivity) mActivity).cartsetData();
 
 						} else {
 							Util.displayDialog(mActivity.getResources()
@@ -410,6 +408,9 @@
 								new ProductInfoFragment(), null, bundle, true,
 								"ProductInfoFragment", 0, FragmentHandler.ANIMATION_TYPE.NONE);
 					}
+				} else {
+					Toast.makeText(mActivity, "Login first", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		});
@@ -437,8 +438,8 @@
 	 * This method sets the product list
 	 */
 	public void setValu(ArrayList<CategoryToProductInfoModel> arrayList) {
-		// Keeps the caller's list by reference, so rows removed by DeleteWishItemTask also
-		// disappear from the caller's list.
+		// Keeps the caller's list by reference, so rows removed by removeRow also disappear from
+		// the caller's list.
 		this.productList = arrayList;
 	}
 
@@ -453,13 +454,63 @@
 	}
 
 	/**
-	 * AddToCartToWebTaskSet task class for Add To Cart
+	 * Drops the row of a wishlist item that the server has removed. The list may have changed while
+	 * the request was running, so the position counts only if the entry there still carries the
+	 * same wishlist item id; otherwise the whole list is searched for that id.
+	 */
+	private void removeRow(String wishlistId, int position) {
+		int row = -1;
+
+		if (position < productList.size()
+				&& wishlistId.equals(productList.get(position).getUnitBuy())) {
+			row = position;
+		} else {
+			for (int i = 0; i < productList.size(); i++) {
+				if (wishlistId.equals(productList.get(i).getUnitBuy())) {
+					row = i;
+					break;
+				}
+			}
+		}
+
+		// An id that is not found means the list was reloaded without the item already.
+		if (row >= 0) {
+			// The redraw gives the remaining rows new positions and tags.
+			productList.remove(row);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches to the empty-state text when no wishlist item is left
+	 */
+	private void updateEmptyState() {
+		if (productList.size() == 0) {
+			// Shows the message and hides both the grid and the list along with the layout
+			// toggle icon.
+			tvEmpaty.setVisibility(View.VISIBLE);
+			tvEmpaty.setText("You have no items in your wishlist.");
+			gvProduct.setVisibility(View.GONE);
+			lvProduct.setVisibility(View.GONE);
+			ivListMenu.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * AddToCartToWebTaskSet task class that moves a wishlist item to the cart: it adds the product
+	 * to the cart and, only if that succeeds, removes the item from the wishlist.
 	 */
 
 	public class AddToCartToWebTaskSet extends AsyncTask<Void, Void, Integer> {
 
 		/** Object of WSAddToCartWeb */
 		private WSAddToCartWeb wsAddToCartWeb;
+
+		/**
+		 * Status code of the wishlist removal, where 1 is success. It stays 0 when the removal
+		 * was never tried.
+		 */
+		private int removeResult = 0;
 
 		/** object for Activity */
 		private Context mActivity;
@@ -519,8 +570,18 @@
 			// The service object is kept in a field because onPostExecute reads its message for
 			// the toast.
 			wsAddToCartWeb = new WSAddToCartWeb(mActivity);
-			return wsAddToCartWeb.executeWebservice(productId, productQyt,
-					optionList);
+			Integer addResult = wsAddToCartWeb.executeWebservice(productId,
+					productQyt, optionList);
+
+			// The wishlist item is given up only once the product is in the cart. A cancelled
+			// task never reaches onPostExecute, so it must not remove an item whose row would
+			// then stay on screen.
+			if (addResult == 1 && !isCancelled()) {
+				removeResult = new WSDeleteWishList(mActivity)
+						.executeWebservice(wishlistId);
+			}
+
+			return addResult;
 
 		}
 
@@ -534,18 +595,24 @@
 			}
 
 			// Only a result of 1 counts as success; the service message is shown either way.
+			Toast.makeText(mActivity, wsAddToCartWeb.getMessage(),
+					Toast.LENGTH_SHORT).show();
+
 			if (result == 1) {
-				Toast.makeText(mActivity, wsAddToCartWeb.getMessage(),
-						Toast.LENGTH_SHORT).show();
-
-				// once in the cart, the item is removed from the wishlist
-				new DeleteWishItemTask(mActivity, wishlistId,
-						postion).execute();
-
-			} else {
-
-				Toast.makeText(mActivity, wsAddToCartWeb.getMessage(),
-						Toast.LENGTH_SHORT).show();
+				// The task's own mActivity is a plain Context, so the adapter's activity is used.
+				((MainActivity) WishaListAdapter.this.mActivity).cartsetData();
+
+				if (removeResult == 1) {
+					removeRow(wishlistId, postion);
+				} else {
+					// The product is now in both places, which the user cannot tell from the
+					// service message.
+					Toast.makeText(mActivity,
+							"Added to your cart, but still in your wishlist.",
+							Toast.LENGTH_LONG).show();
+				}
+
+				updateEmptyState();
 			}
 
 		}
@@ -606,24 +673,13 @@
 			}
 
 			if (result == 1) {
-				// Removes by the position captured when the row was bound; notifyDataSetChanged
-				// then redraws, so the remaining rows get new positions and tags.
-				productList.remove(position);
-				WishaListAdapter.this.notifyDataSetChanged();
+				removeRow(wishlistId, position);
 
 			}
 
 			// Checked even when the delete failed, so an already empty list still shows the empty
 			// state.
-			if (productList.size() == 0) {
-				// Shows the message and hides both the grid and the list along with the layout
-				// toggle icon.
-				tvEmpaty.setVisibility(View.VISIBLE);
-				tvEmpaty.setText("You have no items in your wishlist.");
-				gvProduct.setVisibility(View.GONE);
-				lvProduct.setVisibility(View.GONE);
-				ivListMenu.setVisibility(View.GONE);
-			}
+			updateEmptyState();
 
 		}
 
